The remembered tip view in the draggable favourites grid can end up being a tile that has since been reused for an app without a tip, so a hint could attach to the wrong app. Once that happens, no tip view should be reported until a tipped app is drawn again.

When an item is bound, the adapter stores itemContainerLLayout in tipView if the item's tipViewId is nonzero, and does nothing otherwise. The grid recycles its tiles, so the same container can later be bound to an app whose tipViewId is 0. Nothing reacts to that second binding, and tipView goes on naming a container that now shows a different app. The field's own comment admits as much.

The moment the reference goes wrong is exactly the moment the container is bound again, so that is where I want to correct it. If the item has no tip and tipView is this very container, tipView becomes null. Clearing it for every item without a tip would be wrong: a tipped app bound first would lose its reference as soon as the next ordinary app was drawn. The identity comparison avoids that.

Take container A bound to an item with tipViewId 5, so tipView is A. If A is then bound to an item with tipViewId 0, the present code leaves tipView at A, while the new code makes it null. If a different container B is bound to an item with tipViewId 0 instead, tipView stays A both before and after the change. A test should pin down both cases, plus A being bound to a tipped item again and becoming tipView once more.

Whoever reads tipView can now find null after having had a view. Null is already possible before any tipped item is drawn, so readers should probably cope, but that is worth checking. When several items qualify, the latest still wins, and if its container is reused the field is null until another tipped item is bound. One limit remains: the fragment sometimes hands over an empty list, and then no tile is bound, so the last container stays remembered. I leave that alone and say so in the field comment, which has to change anyway along with the one that says the value is never reset.

@@ -48,8 +48,9 @@
 
     /**
      * Container of the last bound item whose tipViewId is nonzero. It stays null until such an
-     * item is drawn, keeps the latest one when several qualify, and can point at a recycled view
-     * that now shows another item.
+     * item is drawn and keeps the latest one when several qualify. It goes back to null when that
+     * container is recycled for an item without a tipViewId. A container that is not bound again,
+     * for example because the list became empty, stays remembered.
      */
     private RelativeLayout tipView;
 
@@ -117,10 +118,13 @@
 
         nameTxt.setText(appService.name);
 
-        // Never reset, so a tip view found earlier stays in place even if no current item has a
-        // tipViewId.
+        // A recycled container may still be remembered from an earlier item. Forget it when the
+        // item it shows now has no tipViewId, but leave a tip view held by another container
+        // alone.
         if(appService.tipViewId != 0){
             tipView = itemContainerLLayout;
+        }else if(tipView == itemContainerLLayout){
+            tipView = null;
         }
 
         // In edit mode the recommend badge is always hidden so the delete controls can take its
